On the my disciplines screen, the sort button only reorders the blocks that are on screen at that moment. As soon as fresh data arrives, the list falls back to the order it was delivered in, while the button still carries on as if the earlier sort were in place. The chosen direction is also forgotten when the screen is recreated, for example on rotation.

Keep the user's chosen order through every refresh and through recreation. Until the button is pressed, show blocks in the delivered order. The first press should still sort ascending, and later presses should alternate.

The sort button works directly on `blockList`: it sorts that list by name and flips the `sort` flag. The data handler clears the same list and refills it from `it.blocks`, then hands it to the adapter. Nothing between the refill and `submitList` consults the sort state, so the order the user asked for lasts only until the next emission. Coming back to the screen probably causes one too, so the loss is easy to run into.

The flag cannot simply be read in the data handler, because it describes the next click and not the current order. Its initial `true` means that nothing has been sorted yet, but after two clicks it is `true` again, and by then the list is in descending order. Those two situations need different treatment after a refill, and one Boolean cannot tell them apart.

Take blocks delivered as Physics, Algebra, Music. One click gives Algebra, Music, Physics and leaves `sort` at `false`. When the same blocks are emitted again, the present lines show Physics, Algebra, Music, and the following click jumps to Physics, Music, Algebra, so the user never gets the ascending list back with one press. With the new state, the click stores `true`, the second emission is sorted to Algebra, Music, Physics before it reaches the adapter, and the following click reverses what is actually on screen.

I therefore replace the flag with a nullable `sortAscending` that records the direction last chosen, with null meaning no choice so far. The click rule becomes `sortAscending != true`: null gives `true`, `true` gives `false`, and `false` gives `true`. That is the same sequence of directions as today. I prefer this to keeping `sort` and adding a second Boolean for whether the user has sorted at all, because two flags permit combinations that mean nothing and would have to be kept in step.

The ordering itself moves into `sortBlocks()`, used both by the click and by the data handler, so the comparators exist once. In the handler it has to run after `addAll` and before `submitList`. With null it does nothing, which keeps the delivered order for anyone who has not touched the button. I drop the explicit size checks because sorting a list of zero or one elements changes nothing. The direction still flips on a click with an empty list, as it does now, and the blocks that arrive later will then follow that direction.

For recreation, the direction goes into the saved instance state under its own key, and is written only when it is not null. I read it back in `onCreate` and not in `onViewCreated`: the view can be built more than once for the same fragment instance, and the field already holds the right value in that case. The `containsKey` check matters, since `getBoolean` returns `false` for a missing key, and that would turn an untouched list into a descending one. `blockList` itself need not be saved, because the first emission after recreation fills it and sorts it.

Holding the direction in the view model would survive rotation as well, but it would not by itself survive the process being killed, and the order is purely a matter of how this screen presents its list. Fragment arguments are no better a fit, since this is a choice made while the screen is open. `newInstance()` keeps its empty parameter list, so the container fragment that calls it is unaffected.

A test should pin down four things: blocks emitted before any click keep their delivered order; after one click, a second emission comes out ascending; after two clicks, it comes out descending; and recreating the fragment after a click gives the same order, with the next click reversing it. Recreating without any click is worth its own case, because that is where a missing key could be mistaken for descending.

@@ -32,10 +32,10 @@
     private val myDisciplineAdapter: MyDisciplinesAdapter by lazy { MyDisciplinesAdapter() }
 
     /**
-     * When true, the next click sorts ascending. Each click flips it, so clicks alternate
-     * ascending and descending.
+     * The direction the user last chose: true for ascending, false for descending, null until
+     * the first click.
      */
-    private var sort = true
+    private var sortAscending: Boolean? = null
 
     @Inject
     lateinit var iepPublisher: IepPublisher
@@ -43,13 +43,39 @@
     private val viewModel: MyDisciplinesViewModel by viewModels()
 
     /**
-     * The list instance handed to the adapter. It is refilled on each data emission and reordered
-     * in place by the sort button.
+     * The list instance handed to the adapter. It is refilled on each data emission, and sorted in
+     * place after each refill and by the sort button.
      */
     private val blockList: MutableList<Block> = mutableListOf()
 
     companion object {
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+
         fun newInstance() = MyDisciplinesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user had not sorted yet, which is not the same as descending.
+        if (savedInstanceState?.containsKey(KEY_SORT_ASCENDING) == true) {
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortAscending?.let { outState.putBoolean(KEY_SORT_ASCENDING, it) }
+    }
+
+    /**
+     * Sorts blockList in the chosen direction. Before the first click the order is left as it is.
+     */
+    private fun sortBlocks() {
+        when (sortAscending) {
+            true -> blockList.sortWith(compareBy { it.name })
+            false -> blockList.sortWith(compareByDescending { it.name })
+            null -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,17 +88,9 @@
                     adapter = myDisciplineAdapter
                 }
 
-                // The size check skips sorting when there are zero or one blocks.
-                if (sort) {
-                    if (blockList.size > 1) {
-                        blockList.sortWith(compareBy { it.name })
-                    }
-                } else {
-                    if (blockList.size > 1) {
-                        blockList.sortWith(compareByDescending { it.name })
-                    }
-                }
-                sort = !sort
+                // The first click sorts ascending, every later one flips the direction.
+                sortAscending = sortAscending != true
+                sortBlocks()
                 myDisciplineAdapter.submitList(blockList)
             }
         }
@@ -149,6 +167,8 @@
                 // null, the list stays empty.
                 blockList.clear()
                 it.blocks?.let { blocks -> blockList.addAll(blocks) }
+                // Fresh data arrives in its own order, so the user's choice is applied again.
+                sortBlocks()
 
                 myDisciplineAdapter.submitList(blockList)
             }
